The phone-number step should not let users send verification-code requests that are bound to fail or repeat. Today, coming back to this step with a partly typed number enables the next-step button, although typing the same number leaves it disabled. The button also stays clickable while a request is running, so impatient taps send more requests and can produce several error toasts. The button should be enabled only for a number of at least 11 characters and only when no code request is running. After a failure, the user must be able to try again.

The next-step button gets its enabled state from two places that disagree. The text watcher's onTextChanged requires a non-empty text of at least 11 characters. setupNextStepButton sets isEnabled from phoneNumberInput.text?.isNotEmpty() alone, so a single character is enough. Since setupNextStepButton runs on every INPUT_PHONE_NUM value of pageFlow and once more at the end of reload, the weaker rule can overwrite the result of the stricter one without any typing.

Take "138" as an example. While the user types it, the watcher evaluates 3 >= 11 and the button is disabled. If pageFlow then delivers INPUT_PHONE_NUM, setupNextStepButton sees a non-empty text and enables the button. A tap then calls sendVerifyCode for a three-digit number, and the best the user can expect is an error toast for something the page already knows is incomplete. With one shared rule, both paths compute 3 >= 11 and the button stays disabled.

The second weakness is in the click listener. It logs LOGIN_SEND_CODE, calls sendVerifyCode and subscribes, but nothing records that a request is running and the listener leaves the button as it is. With "10000000000", which has 11 characters, the button is enabled, and a second tap before the first answer calls sendVerifyCode again. If both requests fail, each subscription has its own ErrorToastConsumer, so the user can see the same failure twice. If both succeed, the user may receive two codes and not know which one is valid.

Both problems come from the same missing piece: no single place decides whether the button may be pressed. I therefore want one function, updateNextStepButton, that combines the length rule with a flag for a running request, and every path that touches isEnabled should go through it. Changing only the condition in setupNextStepButton would fix the "138" case, but the watcher would still enable the button again if the user edited the number during a request. Only setting isEnabled to false in the click listener has the same gap, because the next text change or pageFlow update would undo it.

The length rule itself stays as the watcher has it: at least 11 characters, with null counted as length 0. The separate isNotEmpty check becomes redundant, because an empty text has length 0 and fails the comparison anyway. I pass the text in as a parameter, so the watcher can keep using the sequence it receives, while the other calls pass phoneNumberInput.text. Texts longer than 11 characters remain accepted, because nothing in this code suggests that an upper limit is wanted.

For the running state, the important question is when to clear it. Clearing it in the success consumer and again in an error consumer would miss a stream that completes without emitting a value, and the button would then stay disabled for good. RxJava's doFinally runs after success, error or completion, and also on disposal, so it covers every ending in one place. It also lets me keep the subscribe arguments as they are: success still hides the soft keyboard if an activity is attached, and errors still go to ErrorToastConsumer. On a failure the toast consumer runs first and the button is released after it, so the user can retry straight away.

The flag must only be set when there really is a request. If model is null, the present listener logs the event and does nothing more, and that should remain so. Returning from the listener before the flag is set keeps the button from being locked by a request that never starts. The flag also has to be set before subscribe is called, not after it, because a source that fails synchronously would otherwise clear the flag first and then leave it set.

After the request ends, the state is computed from the text at that moment, not restored to what it was at the click. If the user shortens "10000000000" to "1000000000" while the request runs, the length is 10 when it fails, and the button stays disabled until the number is complete again. If pageFlow returns to INPUT_PHONE_NUM during a request, setupNextStepButton rebuilds the listener but the button remains disabled. One consequence is that a request that never terminates keeps the button disabled, so this relies on the network layer having a timeout, which it probably does.

Threading needs no new handling as far as I can tell. The success consumer already hides the soft keyboard and the error consumer shows a toast, so the result is probably delivered on the main thread, and doFinally runs on the thread that delivers the terminal signal. That is worth confirming in sendVerifyCode. LoginDialog constructs the page with only its view and binds it to loginViewModel, and neither step needs to change. The comments that describe who decides the enabled state do need to follow the new rule.

Tests should pin down the enabled state for lengths 0, 10 and 11, both through typing and through a pageFlow update to INPUT_PHONE_NUM. With a controllable source for sendVerifyCode, they should check that the button is disabled after a click, stays disabled when the text changes, and is enabled again after an error, after a success and after an empty completion. A click with a null model should leave the button enabled for a complete number.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number step of the login flow and lets the user request a verification code. It
  * watches the view model's pageFlow and shows the step only while the flow is INPUT_PHONE_NUM. It
- * also mirrors the input into model.phoneNum. A text watcher and setupNextStepButton both decide
- * whether the next-step button is enabled. Clicking the button asks the model to send the code.
+ * also mirrors the input into model.phoneNum. updateNextStepButton alone decides whether the
+ * next-step button is enabled: the number must be long enough and no code request may be running.
+ * Clicking the button asks the model to send the code. The button is released again when that
+ * request ends, whether it succeeded or failed.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -29,6 +31,14 @@
     internal val nextStepButton: TextView
             = pageRootView.findViewById(R.id.nextStepView)
 
+    // True from the click that requests a code until that request succeeds, fails or is disposed.
+    private var isSendingCode = false
+
+    companion object {
+        // Shorter numbers are incomplete, so no code is requested for them.
+        private const val MIN_PHONE_NUM_LENGTH = 11
+    }
+
     override fun createView(): View {
         return pageRootView.findViewById(R.id.step1Container)
     }
@@ -44,7 +54,7 @@
                             view.visibility = View.VISIBLE
                             // Each return to the phone step rebuilds the button's label, enabled
                             // state and click handler, so the button matches the current text
-                            // again.
+                            // again, or stays disabled while a code request is still running.
                             setupNextStepButton()
                         }
                         else -> {
@@ -62,8 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only once a full 11-digit number has been typed.
-                nextStepButton.isEnabled = s?.isNotEmpty() ?: false && (s?.length ?: 0) >= 11
+                updateNextStepButton(s)
             }
 
         })
@@ -72,17 +81,32 @@
         setupNextStepButton()
     }
 
+    /**
+     * Enables the button only for a complete number and only while no code request is running.
+     * A null text counts as empty and leaves the button disabled.
+     */
+    private fun updateNextStepButton(phoneNum: CharSequence?) {
+        val isComplete = (phoneNum?.length ?: 0) >= MIN_PHONE_NUM_LENGTH
+        nextStepButton.isEnabled = isComplete && !isSendingCode
+    }
+
     internal fun setupNextStepButton(){
         nextStepButton.setText(R.string.login_next_step)
-        // Any non-empty text enables the button here, unlike the 11-character rule in the watcher.
-        // A null text counts as empty and leaves the button disabled.
-        nextStepButton.isEnabled = phoneNumberInput.text?.isNotEmpty() ?: false
+        updateNextStepButton(phoneNumberInput.text)
         nextStepButton.setOnClickListener {
             // The event is logged even when the model is null and no request is made.
             BizLog.instance.logEvent("LOGIN_SEND_CODE")
+            val request = model?.sendVerifyCode() ?: return@setOnClickListener
+            // Set before subscribing, because the request may already end inside subscribe.
+            isSendingCode = true
+            updateNextStepButton(phoneNumberInput.text)
             // On success, only the soft keyboard is hidden, and only if an activity is attached.
-            // Errors go to ErrorToastConsumer.
-            model?.sendVerifyCode()?.subscribe(Consumer<ActionResponse> {
+            // Errors go to ErrorToastConsumer. Either way the button is released afterwards, so
+            // a failed request can be retried.
+            request.doFinally {
+                isSendingCode = false
+                updateNextStepButton(phoneNumberInput.text)
+            }.subscribe(Consumer<ActionResponse> {
                 activity?.let {
                     UiUtils.hideSoftInput(it, phoneNumberInput, null)
                 }
